Switching the audio source in the middle of a recording leaves things in a broken state. The publisher that was running is never told to stop, so the internal recorder can keep the microphone open. The new publisher is never told to start. A later stop request reaches only the new publisher. Recording state is also read only from the internal recorder, even when another source is in charge.

Replacing the publisher while recording should hand the session over cleanly, so subscribers keep receiving audio. The recording state should describe whichever source is current.

The manager holds one `curPublisher` and forwards `startRecording` and `stopRecording` to it. `setCurPublisher` only assigns the field. `initCurPublisher` assigns the internal `XLAudioRecord` to it. Neither method knows whether a recording is under way. The manager keeps no record of whether `startRecording` has been called without a matching `stopRecording`. That is the root of the problem: the one piece of state a switch needs does not exist anywhere.

Take the internal recorder as current. Someone calls `startRecording()`, so the internal recorder starts and feeds `writeAudio` from its own thread. Then another source is installed with `setCurPublisher(ext)`. Today `ext` is never started. The internal recorder keeps running and keeps delivering buffers. When the session ends, `stopRecording()` calls `ext.onStopRecording()`, which stops something that never started, and the internal recorder is left capturing. `isRecording()` still reads `internalAudioPublisher.isRecording`, which is probably true at that point, so the manager reports a live recording after the caller has asked it to stop. Reverting with `initCurPublisher()` has the mirror-image problem: the external source is abandoned mid-stream.

The voice recognition manager is a subscriber that calls `startRecording()` and then checks `isRecording()`. It treats a false answer as a failure to record. With an external publisher installed, that check reads the idle internal recorder and will probably come back false even though audio is flowing. So the state query is wrong in exactly the case the publisher abstraction exists for.

I will add a `recordingRequested` flag that marks an open session. `startRecording` sets it after the publisher's `onStartRecording` returns, so a start that throws does not leave a session marked open. `stopRecording` clears it before calling `onStopRecording`, so a stop that throws cannot strand the manager thinking a session continues. In both methods the call still goes to `curPublisher` exactly as now. When nothing is being switched, callers see the same sequence of publisher calls as before.

`setCurPublisher` becomes the handover point. If the new publisher is the one already current, it does nothing. That matters because `initCurPublisher` will route through it, and re-initialising while the internal recorder is running must not stop and restart it. Otherwise, if a session is open, the previous publisher gets `onStopRecording`, the field is replaced, and the new publisher gets `onStartRecording`. Each side is skipped when that publisher is null. Passing null therefore still means "no publisher" and a later `startRecording` still fails as it does today. The switch itself does not throw halfway through when either publisher is null.

I prefer funnelling `initCurPublisher` through `setCurPublisher` over duplicating the stop-then-start logic. Reverting to the internal recorder is just another switch. The constructor calls `initCurPublisher` while `curPublisher` is still null and no session is open, so the handover does nothing and the field is simply assigned, as now. Field initialisers run before the constructor body, so `internalAudioPublisher` already exists by then.

I also considered a cheaper fix. The manager could stop the old publisher on every switch and leave starting to the caller. That would still break the subscriber's view: audio would stop until someone remembered to call `startRecording` again. Nothing in the subscriber interface tells subscribers that the source changed. The point of the fan-out design is that subscribers do not care who publishes, so the handover belongs here.

Thread safety matters more once a switch drives two publisher calls. A switch could otherwise interleave with `startRecording` or `stopRecording` on another thread. The manager could then start the new publisher after a stop had already cleared the session, or stop the old one twice. I will make `startRecording`, `stopRecording` and `setCurPublisher` synchronized on the manager. `writeAudio` stays unsynchronized. It runs on the recorder's thread for every buffer, and locking it would let a publisher's stop, if it waits for its capture thread, deadlock against that thread. `curPublisher` and the new flag become volatile so that `isRecording`, which stays unsynchronized, reads current values.

`isRecording` changes like this. If the current publisher is the internal recorder, the answer is its own `isRecording` field, exactly as today. That recorder knows whether the microphone actually opened, and the subscriber's failure check depends on that. For any other publisher the interface offers no state query, so the best honest answer is whether a session is open and a publisher is installed. The Chinese javadoc says the method reports internal recording. The inline comment says it reflects only the internal recorder. Both become false, so both need rewording, along with the header comment that describes how start and stop are routed. The publisher interface's doc should also say that its callbacks can now come from a switch as well as from explicit start and stop.

There are edge cases left. A buffer the old internal recorder has already read may still arrive through `writeAudio` just after its `onStopRecording`. `writeAudio` has no notion of source, so that tail is delivered. That is no worse than today, where the old recorder never stops at all. Setting the same external publisher twice during a session is a no-op rather than a restart, which matches re-initialising the internal one. Stopping with no session open still forwards `onStopRecording` to the current publisher as it does now.

With the new code, the opening example goes differently. After `startRecording()` on the internal recorder and `setCurPublisher(ext)`, the internal recorder receives `onStopRecording` and `ext` receives `onStartRecording`. `isRecording()` returns true because a session is open and `ext` is installed. After `stopRecording()`, `ext` is stopped, the flag is false, and `isRecording()` returns false. Previously the internal recorder would still be running and reporting true. In the plain case, with the internal recorder current and no switching, start, stop and `isRecording` behave exactly as before.

A test should fake two publishers that record their calls. It should pin that a switch with no session open makes no publisher calls and that a switch during a session stops the old publisher before starting the new one. It should check that switching to the current publisher does nothing and that `initCurPublisher` during an external session stops the external one and starts the internal one. It should confirm that `isRecording` for an external publisher follows start and stop, and that switching to null during a session stops the old publisher without throwing.

@@ -2,7 +2,9 @@
  * Fans recorded audio out to any number of subscribers, with one replaceable publisher that
  * controls recording. startRecording and stopRecording go to the current publisher. By default
  * that is the internal XLAudioRecord, which must implement the publisher interface because it is
- * assigned to curPublisher. Audio passed to writeAudio reaches each subscriber synchronously, in
+ * assigned to curPublisher. Replacing the publisher while a recording session is open stops the
+ * old publisher and starts the new one, so subscribers keep receiving audio across the switch.
+ * Audio passed to writeAudio reaches each subscriber synchronously, in
  * the order they subscribed. getInstance creates the instance lazily without synchronization.
  */
 package pritero.business.tv.manage;
@@ -51,17 +53,27 @@
 
     private XLAudioRecord internalAudioPublisher = new XLAudioRecord();
 
-    private XLAudioRecordPublisherCallback curPublisher;
+    private volatile XLAudioRecordPublisherCallback curPublisher;
 
     /**
-     * 内部录音是否正在进行
+     * Whether a recording session is open: set once startRecording has reached the publisher,
+     * cleared by stopRecording. While it is set, switching publishers hands the session over.
+     */
+    private volatile boolean recordingRequested = false;
+
+    /**
+     * 当前发布者的录音是否正在进行
      *
      * @return
      */
     public boolean isRecording() {
-        // Reflects only the internal recorder, even after setCurPublisher has switched to another
-        // source.
-        return internalAudioPublisher != null ? internalAudioPublisher.isRecording : false;
+        XLAudioRecordPublisherCallback publisher = curPublisher;
+        // The internal recorder knows whether it actually captured audio, so its own state is
+        // used while it is current. Any other publisher counts as recording while a session is open.
+        if (publisher == internalAudioPublisher) {
+            return internalAudioPublisher != null ? internalAudioPublisher.isRecording : false;
+        }
+        return recordingRequested && publisher != null;
     }
 
 
@@ -82,18 +94,35 @@
         initCurPublisher();
     }
 
-    /*设置当前使用的发布者*/
-    public void setCurPublisher(XLAudioRecordPublisherCallback publisher) {
+    /**
+     * 设置当前使用的发布者
+     * If a recording session is open, the old publisher is stopped and the new one is started, so
+     * the switch is seamless for subscribers. Setting the publisher that is already current does
+     * nothing.
+     */
+    public synchronized void setCurPublisher(XLAudioRecordPublisherCallback publisher) {
+        XLAudioRecordPublisherCallback previous = curPublisher;
+        if (previous == publisher) {
+            return;
+        }
+        if (recordingRequested && previous != null) {
+            previous.onStopRecording();
+        }
         this.curPublisher = publisher;
+        if (recordingRequested && publisher != null) {
+            publisher.onStartRecording();
+        }
     }
 
-    /*默认情况下，为内部语音录制*/
+    /*默认情况下，为内部语音录制；录音中切换回来时同样会交接录音*/
     public void initCurPublisher() {
-        curPublisher = internalAudioPublisher;
+        setCurPublisher(internalAudioPublisher);
     }
 
     /**
      * 发布者
+     * onStartRecording and onStopRecording come from startRecording and stopRecording, and also
+     * from setCurPublisher when the publisher is replaced while a recording session is open.
      */
     public interface XLAudioRecordPublisherCallback {
         void onStartRecording();
@@ -108,11 +137,13 @@
         void onAudio(byte[] buffer, int offset, int buf);
     }
 
-    public void startRecording() {
+    public synchronized void startRecording() {
         curPublisher.onStartRecording();
+        recordingRequested = true;
     }
 
-    public void stopRecording() {
+    public synchronized void stopRecording() {
+        recordingRequested = false;
         curPublisher.onStopRecording();
     }
 }
